Confirming "开始发车" or "确认完成" on a waybill sends a request with nothing to stop the same action being sent again while the first reply is still outstanding. A second tap on the popup's confirm button, or a second popup opened from a quick double tap on the row, posts the same start or arrival request twice. The row also gives no sign that anything is in progress. While a waybill's request is pending, it should not be possible to send the same request again, and its row button should show that it is submitting and be disabled. Once any reply arrives, the row should behave as it does today.

Today the row button's click listener calls getWaybillRule with the row's orderType, tripId, companyId and isB2C. Every confirm path ends in orderHttp, which reads the stored location, builds the parameter map and posts to Constant.ORDER_START or Constant.ORDER_REACH. Nothing is recorded when that post goes out. The popup stays open until the callback runs basePopupView.hidePopupWindow(), so for the whole round trip its confirm button can still be pressed. Each press runs orderHttp again, shows the location toast again if needed, and posts again.

Take trip "T1" in state "0" with no rules. The user taps "开始发车" and presses confirm twice before the reply comes back. Under the present lines, two identical posts go to ORDER_START with trip_id "T1". Both callbacks hide the same popup. If both succeed, handler.sendEmptyMessage(1) fires twice. The second may come back as a failure, because the trip has already started, and its info is toasted. The row itself looks the same throughout.

I want the adapter to remember which trips have a start or completion request in flight. A Set<String> of trip ids, submittingTrips, fits. The adapter already keys everything it sends by trip_id, and a set answers both questions I need: is this trip pending, and mark it pending. I key by trip id rather than list position. The list is the caller's own and is shared by reference, and clear, remove, or a reload by the owning screen can shift positions while a request is outstanding. A position-keyed flag would then land on the wrong row. A single adapter-wide boolean would be simpler, but it would block unrelated waybills while one request runs, and nothing in the code suggests requests for different trips conflict.

The guard goes at the top of orderHttp: if submittingTrips.add(tripID) returns false, the method returns before reading the location or building the map. A repeated confirm then sends nothing and shows no second "请打开定位权限" toast. After a successful add, notifyDataSetChanged() redraws the list so the row can show its state. In the response callback, right after hidePopupWindow(), the trip id is removed and the list is redrawn again. This happens before the result is inspected, the same way the popup is closed for every callback. A failure, a "6" result or a null result all free the trip, so the driver can retry. It is removed before handler.sendEmptyMessage(1), so if the owner reloads the list in response, the rebuilt rows already see the trip as no longer pending.

getWaybillRule also returns early when the trip is pending. Otherwise a tap reaching the button during the request, which should not happen once it is disabled but may if a bind is delayed, could still start the rule request and open a fresh popup. The check costs one line and keeps the entry point consistent with orderHttp.

In getView, the pending state is applied after tripId is assigned, because the final local is only set there. The button's enabled flag is set on every bind, to false for a pending trip and true otherwise. This follows the file's own rule that recycled rows must have every button property set explicitly, so a reused view never stays disabled for a different waybill. The label becomes "提交中" only when the button is visible, which means states "0" and "1". The branches above have already set the colour and background, so the pending row keeps its start or completion styling and only the text changes. A disabled TextView receives no clicks, so the existing listener can stay as it is.

With the new lines, the same "T1" scenario goes differently. The first confirm adds "T1" and redraws the list, and the row shows "提交中" with the button disabled. The second confirm finds "T1" already in the set and returns, so only one post goes to ORDER_START. When the reply arrives, the popup closes, "T1" is removed and the list is redrawn. On success the owner is sent message 1 once. A second case: trip "T2" in state "1" gets a failure reply. The popup closes, the info is toasted, "T2" leaves the set, and its row shows "确认完成" again and is enabled.

Some edge cases remain. A double tap in state "0" can still open two rule popups, because the rule request itself is not tracked. Once one confirm is pending, the other popup's confirm is ignored. After the reply, that leftover popup could still post again, and the server probably rejects a repeat start for a trip that has already started. Rows with an empty trip_id share the key "", so a pending request on one would also mark the others; trip_id is probably always present. clear() and remove() leave the set alone on purpose. A pending trip's reply must still be able to clear its own entry, and if a reload brings the row back before the reply, it should still show as submitting. If the HTTP helper ever dropped a callback entirely, that trip would stay disabled until the adapter is recreated. The existing comment says the popup closes on a null result, which suggests the helper always calls back.

A test should pin down four things. Two confirms for the same trip id before any reply produce exactly one post. Any reply, success, failure or null, frees the trip. getView binds "提交中" with the button disabled for a pending trip in state "0" or "1", and restores the normal text and an enabled button once it is cleared. A pending trip does not block a confirm for a different trip id. Imports for HashSet and Set are the only other addition the feature needs.

@@ -33,8 +33,10 @@
 import com.garrevan.driver.view.BasePopupView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 运单列表适配器
@@ -58,6 +60,12 @@
      * start or completion request.
      */
     private Handler handler;
+    /**
+     * Trip ids whose start or completion request has been sent and not yet answered. Their rows
+     * show a disabled "提交中" button, and no second request is sent for them until the reply
+     * arrives. Keyed by trip id rather than position, because the shared list may change meanwhile.
+     */
+    private Set<String> submittingTrips = new HashSet<>();
 
     public WaybillAdapter(Context ctx, List<Map<String, String>> list, String type, Handler handler) {
         context = ctx;
@@ -161,6 +169,14 @@
         tripId = MapUtils.getString(map, "trip_id");
         companyId = MapUtils.getString(map, "company_id");
         isB2C = MapUtils.getString(map, "is_b2c");
+        // A trip with a pending request shows a disabled submitting label while keeping the
+        // colour and background set above. Enabled is set on every bind, so a recycled row never
+        // stays disabled for another waybill.
+        boolean submitting = submittingTrips.contains(tripId);
+        holder.waybillType.setEnabled(!submitting);
+        if (submitting && holder.waybillType.getVisibility() == View.VISIBLE) {
+            holder.waybillType.setText("提交中");
+        }
         // A new listener is set on each bind, replacing the one from the row's previous position.
         holder.waybillType.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,6 +224,10 @@
      * with the same four values plus the popup to close.
      */
     private void getWaybillRule(final String orderType, final String tripID, final String companyID, final String isb2c) {
+        // A trip whose start or completion request is still pending opens no further popup.
+        if (submittingTrips.contains(tripID)) {
+            return;
+        }
         //是否有运输规则,请求接口先获取运单规则，根据规则适配提示窗口
         if ("0".equals(orderType)) {
 
@@ -295,6 +315,13 @@
 
     //开始提车和确认完成请求后台API
     private void orderHttp(final String orderType, final String tripID, final String companyID, final String isb2c, final BasePopupView basePopupView) {
+        // A repeated confirm for a trip whose request is still pending sends nothing. Otherwise
+        // the trip is marked pending and the list is redrawn so its row shows the submitting
+        // state.
+        if (!submittingTrips.add(tripID)) {
+            return;
+        }
+        notifyDataSetChanged();
         // Location comes from values stored by UserService; the keys are read case-sensitively as
         // "Latitude", "Longitude" and "Address".
         String latitude = MapUtils.getString(UserService.getLocationInfo(context), "Latitude");
@@ -343,6 +370,10 @@
                         // The popup is hidden as soon as any callback arrives, before the result
                         // is checked, so it also closes on failure or a null result.
                         basePopupView.hidePopupWindow();
+                        // Any reply, including a failed or null one, ends the pending state
+                        // before the owner is notified, so the button can be used again.
+                        submittingTrips.remove(tripID);
+                        notifyDataSetChanged();
                         if (result != null) {
                             if (Constant.I_SESSFUL.equals(result.getResult())) {
                                 // Tells the owning screen that a waybill changed state; the
